The file utilities can only delete a directory together with everything in it. Clearing a cache therefore also removes the cache directory itself, which then has to be recreated. There should be a way to empty a directory while keeping the directory in place.

Today deleteRecursively is the only deletion helper. It lists the children of a directory, deletes each one depth-first, stops at the first failure, and then ends with file.delete() on the argument itself. Its callers include the settings screen, which passes the cache directory. So clearing the cache always deletes the directory too. Anything that writes to that directory afterwards probably has to recreate it first, or it fails. What is missing is an "empty but keep" operation.

I want a separate public method rather than a boolean flag on deleteRecursively. Existing calls must keep their exact meaning, and a flag would make the call sites harder to read. The new method can reuse deleteRecursively for each child, so the depth-first order and the stop-at-first-failure rule stay the same. deleteRecursively itself stays as it is, so its current callers see no difference. I also extend the header comment so it describes the deletion helpers as well as the size ones.

For edge cases, the new method returns false and touches nothing when given null or something that is not a directory. Unlike deleteRecursively, it guards against list() returning null, which happens when the directory cannot be read, and returns false instead of throwing. An empty directory gives true and is left as it is. If a child cannot be deleted, it returns false and the remaining entries stay in place, the same as deleteRecursively.

Tests should cover these cases. For a directory cache holding a.jpg and sub/b.jpg, deleteRecursively(cache) today removes all three entries and cache itself and returns true. The new call on the same tree returns true, cache still exists, and cache.list() has length 0. On a plain file the new call returns false and the file still exists, while deleteRecursively would delete it. A test should also check that an empty directory gives true and survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file sizes and deletion: calculateFileSize sums the bytes under a directory,
  * formatSize turns a byte count into a two-decimal KB, MB, GB or TB string, and getFormattedSize
- * chains the two.
+ * chains the two. deleteRecursively removes a file or a whole tree, and deleteContents empties a
+ * directory but keeps the directory itself.
  */
 package com.ralrara.framework.util;
 
@@ -111,4 +112,24 @@
         return file.delete();
     }
 
+	/**
+	 * Deletes everything inside the directory depth-first but keeps the directory itself, stopping
+	 * at the first failure. Returns false if the argument is not a directory or cannot be listed.
+	 */
+	public static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		String[] children = dir.list();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (!deleteRecursively(new File(dir, children[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
